The title in the screens' title bar is not centred on the screen. It sits in the middle of whatever the back controls and the ensure button leave over, so it is off to one side and jumps when the button is shown or hidden. A hidden button still takes up room, long titles wrap inside the fixed-height bar, and a long side label can squeeze the title out completely.

Centre the title on the screen, moving it aside only when it would otherwise not fit. Keep all bar texts on one line, ending in an ellipsis when cut. A hidden button should take no room, and side labels should be shortened only when the title would lose its minimum share.

The bar is a plain horizontal LinearLayout, and the title is added to it with a width of 0 and a weight of 1. That gives the title exactly the space its neighbours leave, and its CENTER gravity then centres the text inside that space. The middle of the remaining space is the middle of the screen only when both sides happen to be equally wide, and nothing in the present lines makes them so.

A worked case shows the size of the error. Take a bar 360 pixels wide at density 1, and suppose the back controls take 64 pixels. The ensure button starts INVISIBLE with no text, so it still occupies its padding, dp(12) on each side, which is 24 pixels. The title gets the range from 64 to 336, and its text is centred at 200 while the screen's middle is 180. If a screen now shows a button 52 pixels wide, the range ends at 308 and the centre moves to 186. The title shifts by 14 pixels because a button appeared, and it is wrong both times.

The comment beside the INVISIBLE call explains that GONE would let the title widen into the button's space. That is a sensible concern while the title is centred in the leftover space, because widening also means moving. Once the centre no longer depends on the neighbours, the reserved space has no purpose and only costs long titles some room. So the button can be GONE while hidden, both at construction and in setShowEnsure.

The two other faults come from the text views themselves. newBarText sets colour, gravity and padding but no line limit, so a long title wraps inside a bar of 48dp. The neighbours also wrap their content with no upper bound, so a label of 300 pixels on the same 360 pixel bar, next to 64 pixels of back controls, leaves less than nothing and the weighted title ends up with zero width.

I consider swapping the row for a FrameLayout with the title in the middle. That centres it, but the title then knows nothing of its neighbours and draws over them when it is long. Giving it margins equal to the wider side on both ends avoids the overlap but throws away usable width exactly when a long title needs it. I want centring first, then a shift, then an ellipsis, and that order needs a measuring step that sees all the children.

So the row becomes a small LinearLayout subclass, TitleBar, that overrides only onMeasure. Staying with LinearLayout keeps the placing of children, including its mirroring in right-to-left layouts, and keeps the children's layout parameter type. Subclasses of this activity may well adjust the bar's views directly, so I prefer not to change what those views sit in.

The measuring works in two passes. The first runs with the title's margins at zero and yields the widths of the neighbours. The title is then measured without bounds to learn what its text wants. If there is enough room, the title receives a margin on the side facing the narrower neighbours, equal to the difference between the sides but never more than the spare width. The second pass then settles the final sizes.

On the same 360 pixel bar, let the title want 96 pixels including its padding. With the button hidden the sides are 64 and 0, the spare width is 200, and the margin is 64, so the title spans 64 to 296 with its centre at 180. With the 52 pixel button shown, the difference is 12, the spare width is 148, and the title again spans 64 to 296. It stays put. A title that wants 280 with the button hidden has only 16 pixels to spare, so it takes a margin of 16 and spans 64 to 344, off centre but whole.

For the crowded case I set a floor: the title should keep what it wants or a third of the bar, whichever is smaller. With the 300 pixel label and a title that wants 96, the remaining width is minus 4, so 100 pixels are missing. If the back label accounts for 24 of the 64 pixels, the two labels may use 224 together, which leaves the long one 200 and the title its full 96. The wider label gives way first, and both are cut to the same limit only when that is not enough. Labels that leave the title its floor are never touched, so a short one such as the two-character label BindAccountActivity sets keeps its width next to an ordinary title.

One detail of TextView matters here. When a text view's layout width is anything but WRAP_CONTENT, setText can replace the text and merely redraw if the height is unchanged. With today's width of 0, a title changed after the first layout would therefore keep the margin computed for the old text. I give the title WRAP_CONTENT together with its weight of 1. The weight still stretches or shrinks it to the remaining space, and every new text asks for a fresh layout.

The same trap applies to the shortened labels, because the limit is passed to the second pass through their layout width. I put the previous widths back once that pass is over. Placing the children uses the measured widths, so the restored values do no harm, and a later setText on either label triggers measuring again. Writing the parameter fields directly also avoids requesting another layout in the middle of the current one.

Right-to-left needs care in one spot only. Margins are absolute, while the order of the children follows the layout direction, so the heavier leading side calls for a right margin in one direction and a left margin in the other. ViewCompat reports the direction without demanding a particular platform level, and it belongs to the support library this class already extends. Children that are GONE count as zero width, since their measured size may be stale.

The one-line rule with a trailing ellipsis goes into newBarText, so the title and the labels share it. A label that contains a line break is then drawn on one line, which suits a bar of fixed height. The signature of setShowEnsure stays as it is, and it still sets the text and the listener whether or not the button is shown, so its callers need no change.

A test should lay the bar out at a fixed width and pin the title's centre to the bar's centre with the button hidden and shown. It should then check that a long title lies fully between its neighbours, that an oversized ensure label leaves the title its floor, and that replacing a short title with a long one after layout moves the bounds. A right-to-left run of the first case is worth having too, because the choice of margin side is the easiest thing to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps each content view in a vertical layout under a 48dp title bar that is built in onCreate,
- * so the base onCreate must run before setContentView is called. Lifecycle events are pushed into
+ * so the base onCreate must run before setContentView is called. The bar centres its title on the
+ * screen rather than between its neighbours. Lifecycle events are pushed into
  * a BehaviorSubject that backs the RxLifecycle transformers, so Rx requests bound to the screen
  * stop at a later lifecycle event. Screens register with ActivityManager when created and
  * unregister when destroyed. A screen's config travels as one Serializable extra, and its result
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Base of the shop module's screens: a title bar (back arrow and text, title, optional ensure
- * button) above the content set with setContentView, the activity lifecycle for Rx requests, and
+ * Base of the shop module's screens: a title bar (back arrow and text, centred title, optional
+ * ensure button) above the content set with setContentView, the activity lifecycle for Rx requests, and
  * a config passed in the intent and a result passed back.
  */
 public class DwtBaseActivity extends FragmentActivity implements ActivityLifecycleProvider {
@@ -46,6 +49,11 @@
     private static final String CONFIG_KEY = "DWT_CONFIG";
     public static final String RESULT_KEY = "DWT_RESULT";
     private static final int BAR_COLOR = Color.parseColor("#333333");
+    /**
+     * The bar's width divided by this is the room a long title keeps; the labels beside it are
+     * shortened before the title gets less.
+     */
+    private static final int MIN_TITLE_DIVISOR = 3;
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a request started
@@ -122,7 +130,7 @@
     }
 
     private void buildTitleBar() {
-        LinearLayout bar = new LinearLayout(this);
+        TitleBar bar = new TitleBar();
         bar.setBackgroundColor(BAR_COLOR);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         mBackImg = new ImageView(this);
@@ -133,11 +141,13 @@
         mTitle = newBarText();
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The weight sizes the title to the room left over. WRAP_CONTENT rather than 0 makes
+        // setText request a layout, so TitleBar places each new title afresh.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mEnsure = newBarText();
-        // INVISIBLE keeps the button's space in the bar, while GONE would let the title widen into
-        // it.
-        mEnsure.setVisibility(View.INVISIBLE);
+        // A hidden button needs no space of its own: TitleBar keeps the title centred without it,
+        // and a long title can use the room.
+        mEnsure.setVisibility(View.GONE);
         bar.addView(mEnsure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The arrow and the text both call onBackPressed, so a subclass override such as
         // CityChoiceActivity's also runs from the bar.
@@ -153,6 +163,9 @@
         TextView textView = new TextView(this);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar has a fixed height, so a text that does not fit is cut instead of wrapped.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(dp(12), 0, dp(12), 0);
         return textView;
     }
@@ -178,10 +191,11 @@
     }
 
     /**
-     * Shows or hides the ensure button at the right of the title bar.
+     * Shows or hides the ensure button at the right of the title bar. A hidden button takes no
+     * room; the title stays centred either way, as long as it fits beside the button.
      */
     public void setShowEnsure(boolean show, String text, View.OnClickListener listener) {
-        mEnsure.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mEnsure.setVisibility(show ? View.VISIBLE : View.GONE);
         mEnsure.setText(text);
         mEnsure.setOnClickListener(listener);
     }
@@ -234,4 +248,92 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * The row of the title bar. A plain LinearLayout centres the title in the room its neighbours
+     * leave; this one centres it on the whole bar, moves it aside only as far as its text needs,
+     * and shortens the labels when they would leave the title too little.
+     */
+    private class TitleBar extends LinearLayout {
+        TitleBar() {
+            super(DwtBaseActivity.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+            // The first pass gives the natural widths of the title's neighbours.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTitle.measure(unspecified, unspecified);
+            int wanted = mTitle.getMeasuredWidth();
+            int titleIndex = indexOfChild(mTitle);
+            int before = occupiedWidth(0, titleIndex);
+            int after = occupiedWidth(titleIndex + 1, getChildCount());
+            // Negative when the neighbours alone are wider than the bar.
+            int room = getMeasuredWidth() - before - after;
+            int missing = Math.min(wanted, getMeasuredWidth() / MIN_TITLE_DIVISOR) - room;
+
+            int backWidth = mBack.getLayoutParams().width;
+            int ensureWidth = mEnsure.getLayoutParams().width;
+            if (missing > 0) {
+                shortenLabels(missing);
+            } else {
+                evenOutSides(titleParams, before - after, Math.max(0, room - wanted));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Layout works from the measured widths. Restoring the params lets a later setText on
+            // a shortened label request a layout again.
+            mBack.getLayoutParams().width = backWidth;
+            mEnsure.getLayoutParams().width = ensureWidth;
+        }
+
+        /**
+         * Takes the missing pixels from the wider label first, and cuts both to the same width
+         * only when that is not enough.
+         */
+        private void shortenLabels(int missing) {
+            int back = labelWidth(mBack);
+            int ensure = labelWidth(mEnsure);
+            int room = Math.max(0, back + ensure - missing);
+            int limit = Math.max(room - Math.min(back, ensure), room / 2);
+            mBack.getLayoutParams().width = Math.min(back, limit);
+            mEnsure.getLayoutParams().width = Math.min(ensure, limit);
+        }
+
+        /**
+         * Adds a margin next to the narrower side, so that the title's box is centred on the bar.
+         * The margin never exceeds the spare width, so a long title moves aside before it is cut.
+         */
+        private void evenOutSides(LayoutParams titleParams, int difference, int spare) {
+            int margin = Math.min(Math.abs(difference), spare);
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Margins are absolute, but the children before the title sit on the right in RTL.
+            if ((difference > 0) != rtl) {
+                titleParams.rightMargin = margin;
+            } else {
+                titleParams.leftMargin = margin;
+            }
+        }
+
+        private int occupiedWidth(int start, int end) {
+            int total = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    total += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                }
+            }
+            return total;
+        }
+
+        private int labelWidth(View label) {
+            // A GONE view is not measured and may still report an old width.
+            return label.getVisibility() == View.GONE ? 0 : label.getMeasuredWidth();
+        }
+    }
 }
